The plus and minus buttons of the quantity picker always move the count by exactly one. For goods sold in packs, or for wide ranges, that means a long run of taps. Let the owner of the view choose how much one tap adds or takes away, and read that amount back. It stays at one unless set, and anything below one is refused with an exception. A tap that would overshoot the minimum or maximum should land on that bound instead of doing nothing. Choosing the amount must not itself change the count or notify the watcher.

The amount a tap moves the count is written straight into onClick: the minus branch proposes count - 1 and the plus branch proposes count + 1. Both then hand the proposal to updateCount, which accepts only in-range values. The range can be adjusted through minCount and maxCount, but nothing lets the owner adjust the distance covered by one tap. With a range of 1 to 100, getting from one end to the other takes 99 taps.

The natural place for the new setting is next to count, minCount and maxCount, as an int field that starts at 1. A setter returning the view fits the chaining style here, and a getter lets the owner read the value back. I don't want a new constructor argument, because the view is built from a Context and an AttributeSet. An XML attribute would need a resource declaration as well, which goes beyond what this class needs.

Simply replacing the literal 1 with the step is not enough. Take a range of 1 to 10, a count of 8 and a step of 5. A plain sum proposes 13, updateCount drops it as out of range, and the count stays at 8 although there is still room above it. The user would tap plus and see nothing happen. So the proposal has to be cut short at the bound: plus from 8 gives 10. Minus from 8 gives 3, and minus again gives 1, because 3 minus 5 is below the minimum. Today the same taps from 8 propose 9 and 7.

The alternative is to refuse partial steps and disable a button as soon as a full step no longer fits. That keeps the count on a regular grid, but it makes a maximum that is not a whole number of steps away unreachable by tapping. Landing on the bound seems the better default for a picker. The cost is that stepping back from a bound can give different values from the way up: 1, 6, 10 going up, then 5 coming down. I accept that, since the setting is a tap size and not a promise that only multiples are valid.

I put the limiting in onClick and not in updateCount. The latter also serves setCount and setRange, and clamping there would change what setCount's callers get for an out-of-range value. A tap is the only event that has a step, so the rule belongs with the tap.

A count already at or beyond the bound in the direction of the tap needs care. If count were 10 while maxCount is 3, a bare Math.min would propose 3, so a plus tap would make the number smaller. I therefore let such a count propose itself. With a step of 1 and a count of 3 at a maximum of 3, the present code proposes 4, which is out of range; the new code proposes 3. The count is 3 either way, and the tap still reaches updateCount, so the refresh and the report to the watcher still happen.

Large steps are the other trap. With a count of 5, a maximum of 10 and a step of Integer.MAX_VALUE, an int sum wraps to a negative number, and Math.min would happily pick it. Doing the sum as a long gives the right answer, 10. The cast back to int is safe because the result always lies between the current count and the bound. A step of zero would make both buttons inert and a negative one would swap them, so the setter throws an IllegalStateException for anything below 1. It only stores the value: count is untouched and the watcher is not called.

Tests should pin down the default of one, a full step inside the range, a shortened step at each bound, a tap at a bound that still notifies, the huge step, and the refusal of 0 and -1. They should also check that setting the step alone triggers no callback. The comment above the branches speaks of plus or minus one, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * the count kept between a minimum and a maximum. Clicks, setCount and setRange all go through
  * updateCount, which accepts only in-range values, refreshes the button states and the label, and
  * reports the result to the watcher. After the first layout pass, the three children are resized
- * once from the view's width and the width ratio.
+ * once from the view's width and the width ratio. A click moves the count by a configurable step,
+ * cut short where a full step would pass the minimum or maximum.
  */
 package com.lanvevio.android.view;
 
@@ -34,6 +35,11 @@
     private int maxCount = 1;
 
     /**
+     * How far one click on either button moves the count; always at least 1.
+     */
+    private int step = 1;
+
+    /**
      * Width of each button relative to the count label; the layout listener uses it to split the
      * row.
      */
@@ -128,6 +134,24 @@
     public CounterView setCount(int initCount) {
         count = initCount;
         updateCount(count, CountEventType.TYPE_UPDATE);
+
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click moves the count. Throws if step is below 1. Returns this for chaining.
+     * The count itself is left alone and the watcher is not called. With a range of 1 to 10, a
+     * count of 8 and a step of 5, a plus click gives 10 and a minus click gives 3.
+     */
+    public CounterView setStep(int step) {
+        if (step < 1) {
+            throw new IllegalStateException("step less than 1.");
+        }
+        this.step = step;
 
         return this;
     }
@@ -187,13 +211,15 @@
     public void onClick(View v) {
         int newCount;
         int buttonId = v.getId();
-        // Each button proposes the current count plus or minus one; updateCount decides whether it
-        // is accepted.
+        // Each button proposes the current count plus or minus one step, cut short at the bound. A
+        // count already at or past that bound proposes itself, so a click never moves it the wrong
+        // way. The sum is done in long so that a large step cannot overflow. updateCount decides
+        // whether the proposal is accepted.
         if (buttonId == R.id.btn_count_decrease) {
-            newCount = count - 1;
+            newCount = count <= minCount ? count : (int) Math.max((long) count - step, minCount);
             updateCount(newCount, CountEventType.TYPE_DECREASE);
         } else if (buttonId == R.id.btn_count_increase) {
-            newCount = count + 1;
+            newCount = count >= maxCount ? count : (int) Math.min((long) count + step, maxCount);
             updateCount(newCount, CountEventType.TYPE_INCREASE);
         }
     }
